The shared options menu always offers all four screens: Tools, Resources, Contact Us and About. This includes the screen the user is already on. Choosing that entry starts a second copy of the same screen on top of the first. Back then returns to an identical screen, and repeated taps keep deepening the back stack. The menu should not offer the screen that is already showing. The navigation helper should also not stack a screen on top of itself if it is asked to. Navigation between different screens must keep working exactly as it does now.

Today `onCreateOptionsMenu` inflates `R.menu.menu_base` and returns true, so every subclass gets the same four entries. `onOptionsItemSelected` switches on the item id and calls `loadActivity(this, X.class)` for `ToolsActivity`, `ResourcesActivity`, `ContactUsActivity` and `AboutActivity`. `loadActivity` builds a plain `Intent(this, activity)` with no flags, starts it, and suppresses the transition animation. Nothing anywhere compares the target with the activity that is making the call.

That is the cause of the bug. `ToolsActivity`, `ResourcesActivity` and `ContactUsActivity` all extend this class, so each inherits the menu and the handler. Take `ToolsActivity` and tap Tools. The switch matches `R.id.action_tools` and starts a fresh `ToolsActivity`, leaving a back stack of Tools, Tools. Because the animation is switched off with `overridePendingTransition(0, 0)`, the user sees nothing happen. They may tap again and get Tools, Tools, Tools. Each copy then has to be backed out of separately. The same happens on the Resources and Contact Us screens, and probably on About.

I want two things. First, the entry for the current screen should simply not appear, so the user is not offered a no-op that quietly deepens the stack. Second, `loadActivity` itself should refuse to start the class the caller already is. That covers any other route into it, not just the menu. Both checks need the same knowledge of which menu id leads to which class. Today that knowledge lives only inside the switch in `onOptionsItemSelected`.

So I move the id-to-class mapping into a private helper, `menuTarget(int id)`. It keeps the existing switch layout and returns the class, or null for an id it does not know. `onOptionsItemSelected` then asks the helper for a target. If there is one, it returns `loadActivity(this, target)`; otherwise it falls through to `super.onOptionsItemSelected(item)` as before. The four supported ids behave as now, and unknown ids still reach the framework default. That matters because `FacilityColorsActivity` and `FromOurWebsiteActivity` hand unhandled items to this method.

For hiding, `onCreateOptionsMenu` walks a small static array of the four ids, `MENU_ITEM_IDS`. For each id it calls `menu.findItem`, and hides the item when `getClass()` equals `menuTarget(id)`. The switch already compiles against these `R.id` values as case labels, so they are compile-time constants and are safe to hold in a static final array. I guard against `findItem` returning null anyway, in case the menu resource ever drops an entry. The method still returns true, so the menu still shows. I use `setVisible(false)` rather than disabling the item. A greyed-out "Tools" on the Tools screen invites a tap that does nothing, while hiding it makes the menu read as "where else can I go".

I also considered adding `FLAG_ACTIVITY_REORDER_TO_FRONT` or `FLAG_ACTIVITY_SINGLE_TOP` to the intent in `loadActivity`. `SINGLE_TOP` would stop the self-stacking, but it would deliver an intent to `onNewIntent` in every subclass, which none of them probably expect. `REORDER_TO_FRONT` would change how every other call behaves. For example, `ResourcesActivity` loading `FacilityColorsActivity` a second time would pull an older instance forward instead of opening a new one. That alters the back stack for callers that work correctly today, so I leave the intent untouched. I add only an early exit when `getClass().equals(activity)`.

That early exit still returns true. `loadActivity` is documented as always returning true, so the menu handler can report the item as handled. An item that resolves to the current screen is handled in the sense that the user is already where they asked to be. Passing it on to the framework default would serve no purpose. The comment about always returning true stays accurate. I reword it to say that this holds even when nothing is started, and that the menu handler returns the value directly, since there are no longer separate menu cases. The new guard carries its own short comment explaining why it exists.

Some edge cases. The comparison is exact class equality, so a hypothetical subclass of `ToolsActivity` would still see the Tools entry and could open the real `ToolsActivity`. That is correct, because it is a different screen. `FacilityColorsActivity`, `FromOurWebsiteActivity` and `EventsAndTrainingActivity` match none of the four targets, so they keep all four entries and navigate exactly as now. The `context` parameter of `loadActivity` remains unused, just as today. Every caller passes `this`, and changing that is outside this fix. `ResourcesActivity` calls `loadActivity` for `EventsAndTrainingActivity`, `FacilityColorsActivity` and `FromOurWebsiteActivity`. Those are all different classes, so they pass the new check and start as before.

Two examples. On `ContactUsActivity`, tapping Contact Us currently leaves a back stack of ContactUs, ContactUs. With the change the Contact Us entry is not in the menu at all. If `loadActivity(this, ContactUsActivity.class)` were called some other way, it would return true and start nothing, leaving a single ContactUs. On the same screen, tapping About currently starts `AboutActivity` over it, giving ContactUs, About. That stays exactly the same, because `menuTarget` returns `AboutActivity.class`, which differs from the current class.

A test should pin down several things. On each of the screens reachable from the menu, the matching item is invisible after the menu is created and the other three are visible. On a screen that is not a menu target, such as `FacilityColorsActivity`, all four items are visible. Calling `loadActivity` with the caller's own class starts no activity and returns true, while calling it with a different class still starts exactly one activity. Finally, an unknown menu id still reaches the superclass handler.

@@ -15,10 +15,26 @@
 
 public class KorActivity extends Activity {
 
+	// Menu entries that lead to another screen; see menuTarget for where each one goes.
+	private static final int[] MENU_ITEM_IDS = {
+		R.id.action_tools,
+		R.id.action_resources,
+		R.id.action_contactus,
+		R.id.action_about
+	};
+
 	@Override
 	//-----------------------------------------------------------
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_base, menu);
+		// Hide the entry that points at the screen already showing, so it cannot be stacked
+		// on top of itself.
+		for (int id : MENU_ITEM_IDS) {
+			MenuItem item = menu.findItem(id);
+			if (item != null && getClass().equals(menuTarget(id))) {
+				item.setVisible(false);
+			}
+		}
 		// Returning true makes the inflated menu show.
 		return true;
 	}
@@ -28,19 +44,9 @@
 	//-----------------------------------------------------------
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		switch (id) {
-			case R.id.action_tools: {
-				return loadActivity(this,ToolsActivity.class);
-			}
-			case R.id.action_resources: {
-				return loadActivity(this,ResourcesActivity.class);
-			}
-			case R.id.action_contactus: {
-				return loadActivity(this,ContactUsActivity.class);
-			}
-			case R.id.action_about: {
-				return loadActivity(this,AboutActivity.class);
-			}
+		Class target = menuTarget(id);
+		if (target != null) {
+			return loadActivity(this,target);
 		}
 		// Ids not listed here, such as ones a subclass did not handle, go to the framework
 		// default.
@@ -49,11 +55,37 @@
 
 
 	//-----------------------------------------------------------
+	private Class menuTarget(int id) {
+		switch (id) {
+			case R.id.action_tools: {
+				return ToolsActivity.class;
+			}
+			case R.id.action_resources: {
+				return ResourcesActivity.class;
+			}
+			case R.id.action_contactus: {
+				return ContactUsActivity.class;
+			}
+			case R.id.action_about: {
+				return AboutActivity.class;
+			}
+		}
+		return null;
+	}
+
+
+	//-----------------------------------------------------------
 	protected boolean loadActivity(Context context,Class activity) {
+		// The screen asked for is already the one in front; starting it again would only push
+		// a duplicate copy onto the back stack.
+		if (getClass().equals(activity)) {
+			return true;
+		}
 		Intent intent = new Intent(this, activity);
 		startActivity(intent);
 		overridePendingTransition(0, 0);
-		// Always returns true, so the menu cases can return its result directly as handled.
+		// Always returns true, even when nothing is started, so the menu handler can return
+		// its result directly as handled.
 		return true;
 	}
 
